Most of the performance metrics in this class are built during class initialization but never stored anywhere. The image fetch time, the legal information read and write times, the startup activity times and the navigation session times all exist, yet nothing outside the class can reach them to record a value. Code that wants to report one of them would have to build a second metric with the same name. Every metric should be reachable by callers as a constant, just like the few that already are. Names, categories, constructor values and initialization order must stay exactly as they are.

Today the class declares eighteen TimeMetric objects inside four static initializer blocks, each as a bare `new TimeMetric(...)` expression whose result is discarded. Only five metrics are kept in public static final fields: myLocationResumeToFreshFixTime, resourceCacheHit, timeFromLastRequest and the two CountMetric counters. The comment at the top of the class says this openly: the metrics in the static blocks are created at class load but not kept in fields.

The result is a gap in the class's own job. The file declares, for example, "the time to fetch a single image" as a TimeMetric named "ImageFetchTime" in the PERFORMANCE category with the values 4 and 2025, but a caller that has actually fetched an image has no handle to that object. The only option left is to call `new TimeMetric("ImageFetchTime", MetricCategory.PERFORMANCE, 4, 2025)` again somewhere else, which builds a second object with the same name string. Since metrics here are told apart by name, that probably means either a duplicate registration or two instances that disagree. It also scatters the constructor values across the code base, so the 4 and 2025 kept here would quietly drift from whatever the caller chose.

What I want is for every metric in the class to be a public static final constant, named after its name string in the same camel case the existing fields use: imageFetchTime for "ImageFetchTime", legalInformationSingleProcPdsReadTimeMillis for "LegalInformationSingleProcPdsReadTimeMillis", navigationSessionRealTime for "NavigationSessionRealTime", and so on. The field name keeps the Millis suffix where the string has it, so that the unit stays visible at the call site.

I considered keeping the static blocks and adding a lookup by name string instead. That would need a map, would move a typo in a name from compile time to run time, and would not match the way the class already exposes its other five metrics. Plain fields follow the existing pattern and let the compiler check every use, so that is the way I go.

The order of construction matters and the comments make a point of it: one block runs before myLocationResumeToFreshFixTime, another sits between timeFromLastRequest and the two counters, and the last block runs after the counters. Static field initializers and static blocks both run in textual order, so if each static block becomes a run of field declarations at exactly the same position, every object is still built in exactly the same sequence. The first two startup metrics are still built before myLocationResumeToFreshFixTime. ImageFetchTime through GlTransferBufferSizeRequested are still built between resourceCacheHit and timeFromLastRequest. The five navigation session metrics still come before networkRequestFromSingleRequestCluster, and the three car render thread and real time metrics still come last. The arguments stay character for character, including the first int of 8 on AccountResolutionTimeFromProcessStartMillis and the 2 on GlTransferBufferSizeRequested, and the name strings are untouched, so nothing that a server or stored data keys on changes.

Several comments become false and have to be mended. The header comment says most metrics are built inside static initializer blocks and that only five are public constants. It should now say that every metric sits in a public constant. The note at the top of the class body about metrics not being kept in fields has to be replaced. The ordering comment that speaks of "static blocks and field initializers" and "later blocks" becomes a statement about field initializers and later fields. The warning about a throwing constructor now speaks of "these constructors" and of taking down every other field, since the metrics concerned are themselves public fields now. "A metric added to these blocks" becomes "added among these fields", and "This block follows both counters" becomes "These fields follow both counters". The comment on the last metrics claims that something appended there is created after every public field is set. That is no longer true as written, because those metrics are public fields themselves, so it becomes "every other field". The AccountResolution comment about the first int of 8 stays true as it is.

As an example, take "NavigationSessionFrameTime". Under the present lines, class initialization builds one TimeMetric with that name, category PERFORMANCE and the values 10 and 2026, and then drops the reference. A caller has nothing to record against. Under the new lines, the same object with the same arguments is built at the same point, right after navigationSessionPowerMetricOnBatteryForeground, and PerformanceMetrics.navigationSessionFrameTime returns it. For "ResourceCacheHit" nothing changes at all: resourceCacheHit.name is still "ResourceCacheHit". myLocationResumeToFreshFixTime.category is still PERFORMANCE, so existing callers that read those fields keep getting what they get today.

There is one small behavioural difference. The objects are now strongly reachable for the life of the class rather than eligible for collection right after initialization. The Metric constructor probably registers each instance somewhere, which would already keep it alive, so in practice this likely changes nothing. In any case, holding the metric is the point of the change. The failure mode on a throwing constructor is the same ExceptionInInitializerError as before, because the same constructors run in the same order.

No field that other code relies on is renamed or removed. All five existing constants keep their names, types and initializers, and the class Javadoc stays as it is.

A test should pin down that each new constant carries the name string it was built from, for instance that PerformanceMetrics.imageFetchTime.name is "ImageFetchTime" and navigationSessionRealTime.name is "NavigationSessionRealTime". It should also check that the category is PERFORMANCE, in the same way the existing test already reads name and category from the public fields. TimeMetric probably exposes the same name and category fields as the other metric types, which is still to be checked. A test that reads the same constant twice and gets the same instance would also guard against anyone reintroducing construct-on-use.

@@ -1,24 +1,28 @@
 /*
  * Declares the package's performance metrics, all built once during class initialization and in
- * source order. Most are TimeMetric objects constructed inside static initializer blocks. The
- * public constants give callers a SharedSessionMetric, whose sharedSession() creates one
- * PausableSession on its first call, plus a BooleanMetric, a TimeMetric and two CountMetric
- * counters. Every metric here is in the PERFORMANCE category and is told apart by its name string.
+ * source order. Each one is kept in a public constant: a SharedSessionMetric, whose
+ * sharedSession() creates one PausableSession on its first call, a BooleanMetric, two CountMetric
+ * counters and TimeMetric objects for the rest. Every metric here is in the PERFORMANCE category
+ * and is told apart by its name string.
  */
 package com.google.android.libraries.navigation.internal.km;
 
 /** Performance metrics. */
 public final class PerformanceMetrics {
-  // The metrics in the static blocks are created at class load but not kept in fields.
-  static {
-    // Static blocks and field initializers run in source order, so these two are built before
-    // field myLocationResumeToFreshFixTime, and later blocks after it.
-    new TimeMetric("StartupActivityCreationToUiVisibleTime", MetricCategory.PERFORMANCE, 4, 2025);
-    // If any constructor in these blocks throws, class initialization fails with
-    // ExceptionInInitializerError, and every later access to PerformanceMetrics fails as well, so
-    // one faulty metric here also takes down the public fields.
-    new TimeMetric("StartupActivityCreationToUiInteractiveTime", MetricCategory.PERFORMANCE, 4, 2025);
-  }
+  // Every metric is created at class load and kept in a field, so callers record to the one
+  // instance built here instead of constructing their own.
+
+  // Field initializers run in source order, so these two are built before
+  // myLocationResumeToFreshFixTime, and the later fields after it.
+  public static final TimeMetric startupActivityCreationToUiVisibleTime =
+      new TimeMetric(
+          "StartupActivityCreationToUiVisibleTime", MetricCategory.PERFORMANCE, 4, 2025);
+  // If any of these constructors throws, class initialization fails with
+  // ExceptionInInitializerError, and every later access to PerformanceMetrics fails as well, so
+  // one faulty metric here also takes down every other field.
+  public static final TimeMetric startupActivityCreationToUiInteractiveTime =
+      new TimeMetric(
+          "StartupActivityCreationToUiInteractiveTime", MetricCategory.PERFORMANCE, 4, 2025);
 
   // Time from the resume of the my-location controller to a fresh location fix.
   public static final SharedSessionMetric myLocationResumeToFreshFixTime =
@@ -33,44 +37,60 @@
           4,
           2025);
 
-  static {
-    // The time to fetch a single image.
-    new TimeMetric("ImageFetchTime", MetricCategory.PERFORMANCE, 4, 2025);
+  // The time to fetch a single image.
+  public static final TimeMetric imageFetchTime =
+      new TimeMetric("ImageFetchTime", MetricCategory.PERFORMANCE, 4, 2025);
 
-    // Legal Information metrics
-    new TimeMetric("LegalInformationSingleProcPdsReadTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
-    // A metric added to these blocks is built when this class first loads, not when it is first
-    // used.
-    new TimeMetric("LegalInformationMemMappedPdsReadTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimeMetric("LegalInformationLegacyMultiProcPdsReadTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimeMetric("LegalInformationSingleProcPdsWriteTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
-    new TimeMetric("LegalInformationMemMappedPdsWriteTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
-    // Built with a first int of 8 rather than 4. The four-argument TimeMetric constructor hands
-    // only the name and category to Metric, so this metric is built the same way as its
-    // neighbours.
-    new TimeMetric("AccountResolutionTimeFromProcessStartMillis", MetricCategory.PERFORMANCE, 8, 2025);
+  // Legal Information metrics
+  public static final TimeMetric legalInformationSingleProcPdsReadTimeMillis =
+      new TimeMetric(
+          "LegalInformationSingleProcPdsReadTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
+  // A metric added among these fields is built when this class first loads, not when it is first
+  // used.
+  public static final TimeMetric legalInformationMemMappedPdsReadTimeMillis =
+      new TimeMetric(
+          "LegalInformationMemMappedPdsReadTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
+  public static final TimeMetric legalInformationLegacyMultiProcPdsReadTimeMillis =
+      new TimeMetric(
+          "LegalInformationLegacyMultiProcPdsReadTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
+  public static final TimeMetric legalInformationSingleProcPdsWriteTimeMillis =
+      new TimeMetric(
+          "LegalInformationSingleProcPdsWriteTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
+  public static final TimeMetric legalInformationMemMappedPdsWriteTimeMillis =
+      new TimeMetric(
+          "LegalInformationMemMappedPdsWriteTimeMillis", MetricCategory.PERFORMANCE, 4, 2025);
+  // Built with a first int of 8 rather than 4. The four-argument TimeMetric constructor hands
+  // only the name and category to Metric, so this metric is built the same way as its
+  // neighbours.
+  public static final TimeMetric accountResolutionTimeFromProcessStartMillis =
+      new TimeMetric(
+          "AccountResolutionTimeFromProcessStartMillis", MetricCategory.PERFORMANCE, 8, 2025);
 
-    new TimeMetric("GlTransferBufferSizeRequested", MetricCategory.PERFORMANCE, 2, 2025);
-  }
+  public static final TimeMetric glTransferBufferSizeRequested =
+      new TimeMetric("GlTransferBufferSizeRequested", MetricCategory.PERFORMANCE, 2, 2025);
 
   // Time from the last request.
   public static final TimeMetric timeFromLastRequest =
       new TimeMetric("TimeFromLastRequest", MetricCategory.PERFORMANCE, 7, 2026);
 
-  static {
-    // Built after timeFromLastRequest and before the two CountMetric fields, so a metric added to
-    // this block exists before those counters are created.
-    new TimeMetric(
-        "NavigationSessionPowerMetricOnBatteryForeground",
-        MetricCategory.PERFORMANCE,
-        10,
-        2026);
-    new TimeMetric("NavigationSessionFrameTime", MetricCategory.PERFORMANCE, 10, 2026);
-    new TimeMetric("NavigationSessionTilePrepTime", MetricCategory.PERFORMANCE, 10, 2026);
-    new TimeMetric("NavigationSessionTilesFetchedFromPaint", MetricCategory.PERFORMANCE, 10, 2026);
-    new TimeMetric(
-        "NavigationSessionTilesFetchedFromPaintSize", MetricCategory.PERFORMANCE, 10, 2026);
-  }
+  // Built after timeFromLastRequest and before the two CountMetric fields, so a metric added
+  // here exists before those counters are created.
+  public static final TimeMetric navigationSessionPowerMetricOnBatteryForeground =
+      new TimeMetric(
+          "NavigationSessionPowerMetricOnBatteryForeground",
+          MetricCategory.PERFORMANCE,
+          10,
+          2026);
+  public static final TimeMetric navigationSessionFrameTime =
+      new TimeMetric("NavigationSessionFrameTime", MetricCategory.PERFORMANCE, 10, 2026);
+  public static final TimeMetric navigationSessionTilePrepTime =
+      new TimeMetric("NavigationSessionTilePrepTime", MetricCategory.PERFORMANCE, 10, 2026);
+  public static final TimeMetric navigationSessionTilesFetchedFromPaint =
+      new TimeMetric(
+          "NavigationSessionTilesFetchedFromPaint", MetricCategory.PERFORMANCE, 10, 2026);
+  public static final TimeMetric navigationSessionTilesFetchedFromPaintSize =
+      new TimeMetric(
+          "NavigationSessionTilesFetchedFromPaintSize", MetricCategory.PERFORMANCE, 10, 2026);
 
   // Network request counters, for both data and paint, for single request clusters.
   public static final CountMetric networkRequestFromSingleRequestCluster =
@@ -86,17 +106,18 @@
                 "PaintNetworkRequestFromSingleRequestCluster",
                 MetricCategory.PERFORMANCE);
 
-  static {
-    // This block follows both counters, so these metrics are built after them.
-    new TimeMetric(
-        "NavigationSessionCarGlRenderThreadRunqueueDelay",
-        MetricCategory.PERFORMANCE,
-        2,
-        2026);
-    // These are the last objects built during initialization, so a metric appended here is created
-    // after every public field is already set.
-    new TimeMetric(
-        "NavigationSessionCarGlRenderThreadCpuTime", MetricCategory.PERFORMANCE, 2, 2026);
-    new TimeMetric("NavigationSessionRealTime", MetricCategory.PERFORMANCE, 2, 2026);
-  }
+  // These fields follow both counters, so these metrics are built after them.
+  public static final TimeMetric navigationSessionCarGlRenderThreadRunqueueDelay =
+      new TimeMetric(
+          "NavigationSessionCarGlRenderThreadRunqueueDelay",
+          MetricCategory.PERFORMANCE,
+          2,
+          2026);
+  // These are the last objects built during initialization, so a metric appended here is created
+  // after every other field is already set.
+  public static final TimeMetric navigationSessionCarGlRenderThreadCpuTime =
+      new TimeMetric(
+          "NavigationSessionCarGlRenderThreadCpuTime", MetricCategory.PERFORMANCE, 2, 2026);
+  public static final TimeMetric navigationSessionRealTime =
+      new TimeMetric("NavigationSessionRealTime", MetricCategory.PERFORMANCE, 2, 2026);
 }
